The start-up report test only checks the first recorded download, so a second, duplicate report from the same start would go unnoticed. The double-back behaviour is also only tested after a real two-second pause, so the simplest case of pressing back twice in a row right after opening the app has no test of its own. Both cases should be covered.

The first test sets a fixed ID on the shadow TelephonyManager, grants READ_PHONE_STATE, starts MainActivity, and then polls with waitFor until backend.server.downloads is no longer empty. It then compares element 0 with {"kk", "860000000000001"}. That proves a correct report arrives. It says nothing about how many arrive. If start-up sent the report twice, from two lifecycle callbacks or a retry, the list would hold two entries and the test would still pass, because waitFor returns as soon as the first one lands and only get(0) is checked.

To pin the count, I keep the existing assertion and then call settle(), the same helper the no-permission test uses to let background work drain. After that I assert that downloads.size() is exactly 1. The wait has to come after the first assertion: checking the size directly after waitFor would race any late duplicate and prove little. settle() is already used in a method declared throws Exception, so it probably throws a checked exception. The first test therefore gains the same throws clause. In the present run the list would hold one entry, ["kk", "860000000000001"], and the new assertion expects exactly that single entry. A start-up that reported twice would leave a size of 2 and now fail. This relies on MainActivity probably sending the report once per creation, which is what the header comment describes.

The second gap is in the back-key test. It presses back once, sleeps 2100 ms, and presses again. That second press is expected to act as a first press and only show the toast again. Only the third press goes home. This covers expiry of the window well. The plain path, where a user presses back twice in quick succession right after the activity starts, is only reached indirectly, after the sleep and a toast reset. A separate test for it is cheap because it needs no waiting. It also isolates the case where the stored time of the previous press is still its initial value. In that state a wrong comparison could let the very first press exit the app or stop the second from doing so.

The new test starts a fresh MainActivity. It sends one KEYCODE_BACK down event and expects the toast "再按一次退出Apply" with no started activity. It sends a second event immediately and expects a started intent with ACTION_MAIN and CATEGORY_HOME. The assertions copy the ones already used in backTwiceWithinTwoSecondsGoesHome, so both tests define "goes home" and "only warns" the same way. I do not assert anything about further started activities or finishing, because the existing test makes no such claims either.

Neither addition loosens an existing check. The original assertions stay as they are, and the long-sleep test remains as the coverage for the window expiring.

@@ -36,7 +36,7 @@
     public Backend backend = new Backend();
 
     @Test
-    public void startRecordsTheDownloadWhenTheDeviceIdCanBeRead() {
+    public void startRecordsTheDownloadWhenTheDeviceIdCanBeRead() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Gives the shadow TelephonyManager a fixed ID and grants the permission that GetDeviceId
         // checks before reading it.
@@ -47,6 +47,10 @@
         // The server records each download as a string array whose first element is kk and whose
         // second is the device ID set above.
         assertArrayEquals(new String[]{"kk", "860000000000001"}, backend.server.downloads.get(0));
+        // Settles once more so that a late duplicate would have arrived, then checks that start-up
+        // sent exactly one report.
+        settle();
+        assertEquals(1, backend.server.downloads.size());
     }
 
     @Test
@@ -83,4 +87,22 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backTwiceRightAfterStartGoesHome() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press after start-up has no earlier press to pair with, so it only shows the
+        // toast.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出Apply", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An immediate second press needs no waiting and lands well inside the window, so a
+        // MAIN/HOME intent is started.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
